The vertical seek bar picks a value from the exact finger height, so on a fine range a drag lands on arbitrary numbers such as 42. Let the owner of a bar choose a coarser increment for touch input, with both ends of the range still reachable even when the range does not divide evenly. Bars that ask for nothing must behave as they do today.

The touch path turns the finger's height into a fraction of the track, multiplies it by max, rounds and clamps. The only granularity is therefore one unit of max. With max at 100 on a short bar, a tiny finger movement shifts the value by several units, and a round number is hard to hit. The one way to get coarser values is to choose a smaller max and rescale outside the widget, which makes every user of the bar carry a conversion.

I prefer an increment that belongs to the bar and applies only to touch. The natural place is updateFromTouch, right after the clamp, because the comparison with progress follows immediately. Once the snapped value is what gets compared, movements inside the same step leave progress alone and do not invalidate. Snapping inside clamp itself would be shorter, but clamp is a general range helper and probably serves values set from code too; a brightness or volume read from the system should be shown as it is, not bent to the nearest stop. I state that in the setter's comment.

The awkward case is a max that is not a multiple of the step. Rounding to the nearest multiple would make the top unreachable or push the value past max. So I take the multiple at or below the value as one stop, and as the other the next multiple or max, whichever is smaller. The nearer one wins, and a tie goes up. I compare the step with the distance left to max before adding, so a very large step cannot overflow; it simply leaves 0 and max as the two stops. A step below 1 counts as 1, which also keeps the remainder operation safe from a zero divisor.

Take a track 400 pixels high with no padding and max 100. A touch at y 232 gives a fraction of 0.42, and the present lines set 42. With a step of 10 the stops around it are 40 and 50, so the bar goes to 40. With a step of 30, a touch at y 12 computes 97, which is what the bar takes today; the stops are then 90 and 100, and the result is 100. With the default step of 1 the lower stop is the value itself, so 42 stays 42 and 97 stays 97. KlPlayerView registers listeners on its brightness and volume bars, and since the default changes no computed value, those bars keep working as they do now.

Changing the step needs no redraw, because it leaves the current progress alone until the next touch. A test should pin down the default result, the 42 to 40 case, the uneven top with a step of 30, a step larger than max, and a zero or negative step acting as 1. It should also check that a touch at either edge still gives 0 and max.

@@ -24,6 +24,7 @@
     private final RectF rect = new RectF();
     private int max = 100;
     private int progress;
+    private int touchStep = 1;
     private OnValuesChangeListener listener;
 
     public VerticalSeekBar(Context context) {
@@ -73,8 +74,29 @@
         this.listener = listener;
     }
 
+    public int getTouchStep() {
+        return touchStep;
+    }
+
+    /**
+     * Touches and drags only give multiples of the step, plus max itself. A step below 1 counts
+     * as 1. Values set through setProgress are not snapped.
+     */
+    public void setTouchStep(int touchStep) {
+        this.touchStep = Math.max(1, touchStep);
+    }
+
     private int clamp(int value) {
         return Math.max(0, Math.min(max, value));
+    }
+
+    /**
+     * Nearest stop to a value between 0 and max; halfway between two stops the upper one wins.
+     */
+    private int snapToStep(int value) {
+        int lower = value - value % touchStep;
+        int upper = touchStep >= max - lower ? max : lower + touchStep;
+        return value - lower < upper - value ? lower : upper;
     }
 
     @Override
@@ -138,7 +160,7 @@
             return;
         }
         float fraction = 1f - (y - top) / height;
-        int value = clamp(Math.round(fraction * max));
+        int value = snapToStep(clamp(Math.round(fraction * max)));
         if (value != progress) {
             progress = value;
             invalidate();
